The woodpecker model ignores four of the values it is given each frame. When the bird walks its legs stay fixed, and its head never turns or tilts to follow where it looks, so a perched bird slides about stiffly. The resting pose is also written out twice, once when the model is built and again every frame, and the twelve parts are drawn from two identical lists. A change to one copy can silently miss the other. A walking, standing bird should swing its legs and turn its head with its gaze. The hanging pose must stay as it is, and each resting value and the draw order should live in one place.

Today `func_78087_a` picks one of two poses from `getIsHanging()`. The hanging branch writes positions and x angles for every part, plus the wings' y and z angles, and sways the neck and head group while pecking. The other branch writes back the resting positions and angles. It then sets the wings' z angles to `ageInTicks` and `-ageInTicks`. The method also receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and none of them is read. A woodpecker that walks along the ground keeps its legs at -0.122173 and -0.0523599. Its Head, Beak and Quiff stay at 0.2094395 about x and 0 about y, whatever direction it faces.

The second weakness is structural. The constructor sets each part's pivot with `func_78793_a` and its angles with `setRotation`. The resting branch repeats all twenty-four of those values as literals. A comment in the constructor even warns that a change in one place must be copied to the other. The render method has the same problem: the two `field_78091_s` branches each hold the same twelve `func_78785_a` calls, differing only in the scale and translate before them.

I want to fix both together, because the first depends on the second. Leg and head movement should be offsets from the resting pose, so the resting pose needs to exist as one thing I can write and then adjust. I will move every resting position and all three angles of every part into one private method, `setRestingPose`, using `setRotation` so x, y and z are always written together. The constructor keeps only each part's box, texture size and mirror flag, then calls that method once at the end. The twelve draw calls go into `renderParts(scale)`, and both scale branches call it between their own push, scale, translate and pop. The draw order stays as it is.

In the animation method, I call `setRestingPose()` once before the hanging check, not from the else branch alone. This matters because of the file's promise that nothing from one pose survives into the next. The single `ModelWoodpecker` made in the client proxy is probably shared by every woodpecker drawn. Today that promise holds only because the hanging branch writes every value that the resting branch can change. Once the resting pose turns the head about y, that no longer holds. The hanging branch writes only the x angle of Head, Beak and Quiff. A yaw left over from a walking bird would carry into the next hanging bird and twist its head sideways on the trunk. Resetting everything first and letting the hanging branch override keeps the old guarantee without adding y writes to the hanging code.

The hanging branch itself stays untouched. It still overwrites every position, every x angle and the wings' y and z angles. So a hanging bird, pecking or not, gets exactly the values it gets today. The y and z angles of its other parts are 0, as the constructor always left them and nothing ever changed.

The new else branch starts from a pose that is already in place, so it only adjusts. It keeps the two `ageInTicks` writes to the wings' z angles unchanged. The renderer probably feeds a flap value through that argument, and changing its meaning is outside this task. For the head, I convert `netHeadYaw` and `headPitch` from degrees to radians by dividing by 180/π. The yaw becomes the y angle of Head, Beak and Quiff, and the pitch is added to their resting x of 0.2094395. All three get the same values, so they still turn as one head about their shared pivot at 0, 17.5, -5.

The neck stays where it is. Its pivot is lower and further back, and turning it too would pull the head group off its own pivot. A small head turn on a fixed neck reads naturally at this scale.

For the legs, I use the usual biped swing: the cosine of `limbSwing × 0.6662`, times 1.4, times `limbSwingAmount`, through the `MathHelper.func_76134_b` the file already calls. The right side gets the same wave shifted by π. `Leg1` and `LeftLeg` both sit at x 1.5, and `Leg2` and `RightLeg` both at x -1.5, so each pair takes one swing. Their pivots differ by only half a unit in y, so the pair stays together as it swings. I add the swing with `+=` to the resting angle just written, rather than repeating the resting literals.

Some worked values. A standing bird with `limbSwingAmount` 0 gives a swing of exactly 0, so the legs stay at -0.122173 and -0.0523599 as today. With `netHeadYaw` and `headPitch` at 0, the head stays at x 0.2094395, y 0. Now take `limbSwing` 0, `limbSwingAmount` 0.5, `netHeadYaw` 30 and `headPitch` -20. The left swing is 1 × 1.4 × 0.5 = 0.7 and the right swing is about -0.7. `LeftLeg` goes from -0.0523599 to about 0.6476401, and `RightLeg` to about -0.7523599. `Leg1` becomes about 0.577827 and `Leg2` about -0.822173. The head group turns by 30 / 57.29578 ≈ 0.5235988 about y, and its x becomes 0.2094395 - 0.3490659 = -0.1396264. Under the present lines, all of these stay at their resting values.

I do not clamp the look angles. The living renderer probably already keeps yaw to a sensible range, as it does for other mobs, and a clamp here would be a new rule of its own. I also leave the hanging pose without head look or leg swing. Its legs grip the trunk and pecking drives its head, so adding gaze there would fight the peck.

Several comments become false and need mending. The class header describes the constructor as setting resting values and the animation method as choosing between two full poses. The field comment lists the four places a part must be added, which are now the constructor, the resting method, the draw method and the hanging branch. The constructor comment about keeping its values in step with the else branch goes away with the duplication. The head-group note and the wing mirror note move with the values they describe. The animation method's doc comment should say the resting pose is written first and then replaced or adjusted.

Callers are unaffected. The proxy still constructs the model with no arguments. The renderer still holds it by the same type, and `func_78088_a` and `func_78087_a` keep their signatures. The new methods are private.

A test should pin down a few things. With all four motion inputs at 0 on a non-hanging entity, every part should match the constructor's values, except the wings' z angles, which still follow `ageInTicks`. A hanging call made right after a call with a nonzero `netHeadYaw` should leave Head, Beak and Quiff at y 0, with the same x and positions as before the change. With `limbSwingAmount` greater than 0, the left and right legs should move by opposite amounts from rest.

@@ -1,11 +1,12 @@
 /*
  * Builds a twelve-part woodpecker model and poses it each frame. The constructor gives every part
- * its box, texture offset and resting position and angles. The render method first calls the
- * animation method, which sets every part to either a resting pose or a hanging pose chosen by the
- * entity, then draws all parts under one of two scales picked by field_78091_s. The parts keep
- * their values between calls, so each pose is written in full every time rather than adjusted, and
- * nothing from the last entity drawn carries into the next. The animation method casts its entity,
- * so only an EntityWoodpecker may be passed.
+ * its box and texture offset and then applies the resting pose, whose positions and angles are
+ * kept in one method. The render method first calls the animation method, which writes that
+ * resting pose in full and then either replaces it with a hanging pose chosen by the entity or
+ * moves the wings, head and legs from it, then draws all parts under one of two scales picked by
+ * field_78091_s. The parts keep their values between calls, so the resting pose is written in full
+ * every time before anything is adjusted, and nothing from the last entity drawn carries into the
+ * next. The animation method casts its entity, so only an EntityWoodpecker may be passed.
  */
 package ralviro.exoticbirds.models;
 
@@ -20,8 +21,9 @@
 
 public class ModelWoodpecker extends ModelBase {
     /**
-     * The twelve parts appear in both draw lists of the render method and in both poses of the
-     * animation method, so a new part must be added to all four places.
+     * The twelve parts are built in the constructor, given their resting values in setRestingPose,
+     * drawn in renderParts and posed in the hanging branch of the animation method, so a new part
+     * must be added to all four places.
      */
     ModelRenderer Leg1;
     ModelRenderer Body;
@@ -43,93 +45,67 @@
         field_78089_u = 32;
         Leg1 = new ModelRenderer(this, 0, 0);
         Leg1.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
-        Leg1.func_78793_a(1.5F, 20F, -1.5F);
         Leg1.func_78787_b(64, 32);
         Leg1.field_78809_i = true;
-        // The resting values set in this constructor are the same ones the animation method's else
-        // branch writes back each frame, so a change here must also be made there.
-        setRotation(Leg1, -0.122173F, 0F, 0F);
 
         Body = new ModelRenderer(this, 0, 0);
         Body.func_78789_a(-2.5F, -1F, -2F, 5, 4, 8);
-        Body.func_78793_a(0F, 17F, -2F);
         Body.func_78787_b(64, 32);
         Body.field_78809_i = true;
-        setRotation(Body, -0.3717861F, 0F, 0F);
 
         Leg2 = new ModelRenderer(this, 0, 3);
         Leg2.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
-        Leg2.func_78793_a(-1.5F, 20F, -1.5F);
         Leg2.func_78787_b(64, 32);
         Leg2.field_78809_i = true;
-        setRotation(Leg2, -0.122173F, 0F, 0F);
 
         Beak = new ModelRenderer(this, 12, 12);
         Beak.func_78789_a(-0.5F, -3.3F, -5.5F, 1, 1, 4);
-        // Beak, Quiff and Head share one pivot and one angle, so they move as a single head; the
-        // hanging pose keeps this by giving all three the same point and copying Quiff's angle to
-        // the other two.
-        Beak.func_78793_a(0F, 17.5F, -5F);
         Beak.func_78787_b(64, 32);
         Beak.field_78809_i = true;
-        setRotation(Beak, 0.2094395F, 0F, 0F);
 
         Quiff = new ModelRenderer(this, 18, -5);
         Quiff.func_78789_a(0F, -7F, -0.3F, 0, 4, 5);
-        Quiff.func_78793_a(0F, 17.5F, -5F);
         Quiff.func_78787_b(64, 32);
         Quiff.field_78809_i = true;
-        setRotation(Quiff, 0.2094395F, 0F, 0F);
 
         Head = new ModelRenderer(this, 31, 10);
         Head.func_78789_a(-2F, -5F, -2F, 4, 3, 4);
-        Head.func_78793_a(0F, 17.5F, -5F);
         Head.func_78787_b(64, 32);
         Head.field_78809_i = true;
-        setRotation(Head, 0.2094395F, 0F, 0F);
 
         Train = new ModelRenderer(this, 26, 0);
         Train.func_78789_a(-2F, 1F, 4F, 4, 2, 8);
-        Train.func_78793_a(0F, 17F, -2F);
         Train.func_78787_b(64, 32);
         Train.field_78809_i = true;
-        setRotation(Train, -0.1858931F, 0F, 0F);
 
         LeftLeg = new ModelRenderer(this, 0, 12);
         LeftLeg.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
-        LeftLeg.func_78793_a(1.5F, 20.5F, -1.5F);
         LeftLeg.func_78787_b(64, 32);
         LeftLeg.field_78809_i = true;
-        setRotation(LeftLeg, -0.0523599F, 0F, 0F);
 
         RightLeg = new ModelRenderer(this, 4, 12);
         RightLeg.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
-        RightLeg.func_78793_a(-1.5F, 20.5F, -1.5F);
         RightLeg.func_78787_b(64, 32);
         RightLeg.field_78809_i = true;
-        setRotation(RightLeg, -0.0523599F, 0F, 0F);
 
         Neck = new ModelRenderer(this, 0, 25);
         Neck.func_78789_a(-1.5F, -1F, -5F, 3, 2, 4);
-        Neck.func_78793_a(0F, 18.5F, -3F);
         Neck.func_78787_b(64, 32);
         Neck.field_78809_i = true;
-        setRotation(Neck, -0.9712912F, 0F, 0F);
 
         RightWing = new ModelRenderer(this, 20, 12);
         RightWing.func_78789_a(-1.5F, 0F, -2F, 1, 4, 9);
-        RightWing.func_78793_a(-2F, 16F, -2F);
         RightWing.func_78787_b(64, 32);
         RightWing.field_78809_i = true;
-        // The wings mirror each other: LeftWing takes the negated y and z angles of RightWing.
-        setRotation(RightWing, -0.148353F, 0.148353F, 0.148353F);
 
         LeftWing = new ModelRenderer(this, 0, 12);
         LeftWing.func_78789_a(0.5F, 0F, -2F, 1, 4, 9);
-        LeftWing.func_78793_a(2F, 16F, -2F);
         LeftWing.func_78787_b(64, 32);
         LeftWing.field_78809_i = true;
-        setRotation(LeftWing, -0.148353F, -0.148353F, -0.148353F);
+
+        // Positions and angles come only from setRestingPose, the same method the animation method
+        // calls every frame, so the starting pose and the per-frame resting pose cannot drift apart.
+        setRestingPose();
     }
 
     /**
@@ -150,18 +126,7 @@
             // The translate comes after the scale, so it works in scaled units: -0.2 here moves
             // the model by 0.7 × -0.2 = -0.14.
             GL11.glTranslatef(0F, 0F, -0.2F);
-            Leg1.func_78785_a(scale);
-            Body.func_78785_a(scale);
-            Leg2.func_78785_a(scale);
-            Beak.func_78785_a(scale);
-            Quiff.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            Train.func_78785_a(scale);
-            LeftLeg.func_78785_a(scale);
-            RightLeg.func_78785_a(scale);
-            Neck.func_78785_a(scale);
-            RightWing.func_78785_a(scale);
-            LeftWing.func_78785_a(scale);
+            renderParts(scale);
             GL11.glPopMatrix();
         } else {
             GL11.glPushMatrix();
@@ -169,20 +134,28 @@
             // Likewise 1.2 becomes 0.45 × 1.2 = 0.54 in unscaled units; positive y moves the model
             // down, as the legs' larger y than the head's in the constructor shows.
             GL11.glTranslatef(0F, 1.2F, -0.1F);
-            Leg1.func_78785_a(scale);
-            Body.func_78785_a(scale);
-            Leg2.func_78785_a(scale);
-            Beak.func_78785_a(scale);
-            Quiff.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            Train.func_78785_a(scale);
-            LeftLeg.func_78785_a(scale);
-            RightLeg.func_78785_a(scale);
-            Neck.func_78785_a(scale);
-            RightWing.func_78785_a(scale);
-            LeftWing.func_78785_a(scale);
+            renderParts(scale);
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Draws all twelve parts in a fixed order under whatever matrix the caller has set up; both
+     * scale branches of the render method use this one list.
+     */
+    private void renderParts(float scale) {
+        Leg1.func_78785_a(scale);
+        Body.func_78785_a(scale);
+        Leg2.func_78785_a(scale);
+        Beak.func_78785_a(scale);
+        Quiff.func_78785_a(scale);
+        Head.func_78785_a(scale);
+        Train.func_78785_a(scale);
+        LeftLeg.func_78785_a(scale);
+        RightLeg.func_78785_a(scale);
+        Neck.func_78785_a(scale);
+        RightWing.func_78785_a(scale);
+        LeftWing.func_78785_a(scale);
     }
 
     /**
@@ -196,11 +169,49 @@
     }
 
     /**
-     * Sets every part's position and angles from the entity's hanging and pecking state; both
-     * branches write every part, so no value from the other pose survives.
+     * Writes the resting position and all three angles of every part. The constructor calls this
+     * for the starting pose and the animation method calls it first on every frame, so these are
+     * the only copies of the resting values.
+     */
+    private void setRestingPose() {
+        Leg1.func_78793_a(1.5F, 20F, -1.5F);
+        setRotation(Leg1, -0.122173F, 0F, 0F);
+        Body.func_78793_a(0F, 17F, -2F);
+        setRotation(Body, -0.3717861F, 0F, 0F);
+        Leg2.func_78793_a(-1.5F, 20F, -1.5F);
+        setRotation(Leg2, -0.122173F, 0F, 0F);
+        // Beak, Quiff and Head share one pivot and one angle, so they move as a single head; the
+        // hanging pose and the head look keep this by giving all three the same point and angles.
+        Beak.func_78793_a(0F, 17.5F, -5F);
+        setRotation(Beak, 0.2094395F, 0F, 0F);
+        Quiff.func_78793_a(0F, 17.5F, -5F);
+        setRotation(Quiff, 0.2094395F, 0F, 0F);
+        Head.func_78793_a(0F, 17.5F, -5F);
+        setRotation(Head, 0.2094395F, 0F, 0F);
+        Train.func_78793_a(0F, 17F, -2F);
+        setRotation(Train, -0.1858931F, 0F, 0F);
+        LeftLeg.func_78793_a(1.5F, 20.5F, -1.5F);
+        setRotation(LeftLeg, -0.0523599F, 0F, 0F);
+        RightLeg.func_78793_a(-1.5F, 20.5F, -1.5F);
+        setRotation(RightLeg, -0.0523599F, 0F, 0F);
+        Neck.func_78793_a(0F, 18.5F, -3F);
+        setRotation(Neck, -0.9712912F, 0F, 0F);
+        // The wings mirror each other: LeftWing takes the negated y and z angles of RightWing.
+        RightWing.func_78793_a(-2F, 16F, -2F);
+        setRotation(RightWing, -0.148353F, 0.148353F, 0.148353F);
+        LeftWing.func_78793_a(2F, 16F, -2F);
+        setRotation(LeftWing, -0.148353F, -0.148353F, -0.148353F);
+    }
+
+    /**
+     * Sets every part's position and angles from the entity's hanging and pecking state, its walk
+     * and where it looks. The resting pose is written in full first, so no value from an earlier
+     * frame or another entity survives; the hanging branch then overwrites it, while the other
+     * branch moves the wings, head and legs from it.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        setRestingPose();
         // The cast throws for any entity that is not an EntityWoodpecker.
         if (((EntityWoodpecker) entity).getIsHanging()) {
             // Hanging moves the legs forward to z -5.6 and -6, and raises the head group and neck
@@ -251,38 +262,28 @@
             this.LeftWing.field_78796_g = -0.148353F;
             this.LeftWing.field_78808_h = 0.148353F;
         } else {
-            // These are the constructor's values, written back in full so that a previous hanging
-            // pose leaves nothing behind.
-            this.Leg1.func_78793_a(1.5F, 20F, -1.5F);
-            this.Leg2.func_78793_a(-1.5F, 20F, -1.5F);
-            this.Body.func_78793_a(0F, 17F, -2F);
-            this.Beak.func_78793_a(0F, 17.5F, -5F);
-            this.Quiff.func_78793_a(0F, 17.5F, -5F);
-            this.Head.func_78793_a(0F, 17.5F, -5F);
-            this.Train.func_78793_a(0F, 17F, -2F);
-            this.LeftLeg.func_78793_a(1.5F, 20.5F, -1.5F);
-            this.RightLeg.func_78793_a(-1.5F, 20.5F, -1.5F);
-            this.Neck.func_78793_a(0F, 18.5F, -3F);
-            this.RightWing.func_78793_a(-2F, 16F, -2F);
-            this.LeftWing.func_78793_a(2F, 16F, -2F);
-            this.Neck.field_78795_f = -0.9712912F;
-            this.Quiff.field_78795_f = 0.2094395F;
-            this.Beak.field_78795_f = 0.2094395F;
-            this.Head.field_78795_f = 0.2094395F;
-            this.Leg1.field_78795_f = -0.122173F;
-            this.Leg2.field_78795_f = -0.122173F;
-            this.Body.field_78795_f = -0.3717861F;
-            this.Train.field_78795_f = -0.1858931F;
-            this.LeftLeg.field_78795_f = -0.0523599F;
-            this.RightLeg.field_78795_f = -0.0523599F;
-            this.RightWing.field_78795_f = -0.148353F;
-            this.RightWing.field_78796_g = 0.148353F;
-            this.RightWing.field_78808_h = 0.148353F;
-            this.LeftWing.field_78795_f = -0.148353F;
-            this.LeftWing.field_78796_g = -0.148353F;
-            this.LeftWing.field_78808_h = -0.148353F;
+            // The resting pose is already in place, so this branch only moves parts away from it.
             this.RightWing.field_78808_h = ageInTicks;
             this.LeftWing.field_78808_h = -ageInTicks;
+            // The head group turns and tilts with the look angles, which arrive in degrees; for
+            // example a yaw of 30 turns it by 0.5235988, and a pitch of -20 takes its x angle from
+            // 0.2094395 to -0.1396264. The neck keeps its resting angle.
+            float headYaw = netHeadYaw / (180F / (float) Math.PI);
+            float headTilt = 0.2094395F + headPitch / (180F / (float) Math.PI);
+            this.Head.field_78796_g = headYaw;
+            this.Head.field_78795_f = headTilt;
+            this.Beak.field_78796_g = headYaw;
+            this.Beak.field_78795_f = headTilt;
+            this.Quiff.field_78796_g = headYaw;
+            this.Quiff.field_78795_f = headTilt;
+            // Each side's two leg parts share an x position and swing together, the right side half
+            // a cycle behind the left; with limbSwingAmount 0 both swings are 0 and the legs rest.
+            float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            this.Leg1.field_78795_f += leftSwing;
+            this.LeftLeg.field_78795_f += leftSwing;
+            this.Leg2.field_78795_f += rightSwing;
+            this.RightLeg.field_78795_f += rightSwing;
         }
     }
 }
